When a multipart request has several files and one of them is rejected, Upload stops with the error code for that part ("141" for a wrong extension, "142" for an oversized file). Every file saved before that point stays on disk under upfile/<date>/, along with its thumbnail. The caller only receives the error, so nothing ever points to those files. They pile up as orphans.

An upload should be all or nothing. A rejected part, or a failure while saving, should leave no new files from that call. Successful uploads should return exactly the same JSON as today.

Today Upload walks the parsed parts in a single loop. For each file part it derives the name and extension, checks the extension against allowUploadFileType and the size against maxFileSize, then writes the file. When the file decodes as an image it also writes a PNG thumbnail, and it appends a JSON entry to files. The checks and the writes are interleaved, so a part that fails a check throws only after every earlier part has already been written. The caller calls Upload and then toJson. When Upload throws, toJson is never reached, and the earlier files are on disk with nothing referring to them. The header comment even records this as intended behaviour ("leaves the earlier files saved and listed"). In practice that means orphaned files on every partially rejected request.

Here is a concrete case with allowUploadFileType "jpg,png" and a request carrying a.png and then b.exe. Now a.png is saved as upfile/<date>/<id>.png, its <id>_thumb.png is saved next to it, and then b.exe throws "141". Both PNGs stay behind. After the fix the first pass sees b.exe and throws "141" before anything is written. The directory is untouched and files is unchanged. The same holds for a 10 KB a.jpg followed by a part over maxFileSize * 1024 bytes. It throws "142" and writes nothing.

I split the work into two passes. The first pass does exactly what the loop does today up to the size check: skip form fields and empty file inputs, strip the path from the name, lowercase the extension, and throw "141" or "142". It then remembers the item, its name and its extension in three parallel lists. The validation lines themselves do not move, so the error codes, the extension rule and the size limit stay as they are. The second pass saves each accepted part with the same random id, the same URL shape and the same thumbnail logic as before.

Validation alone does not cover failures that only show up while saving. item.write can fail on a full disk, and ImageIO.read can throw on a file whose extension is allowed but whose content is corrupt. To keep the call all or nothing, the second pass records every File in a written list before it writes it. That way a half-written file is included too. The thumbnail File is recorded the same way before thumb writes it. If anything in the pass throws, every file in written is deleted and the original exception is rethrown unchanged, so callers still see the same message. An empty date directory may remain after such a failure. That is harmless, and the next upload reuses it.

The JSON entries also have to follow the all-or-nothing rule. Right now they go straight into files as each part is saved. I collect them in a local list and append them to files only after the whole second pass succeeds. A second Upload call on the same instance still appends to the same list, as the field comment says. What changes is that a failed call appends nothing, instead of listing files that were never reported.

I considered keeping the single loop and just deleting what was written when an exception escapes. That works too, but it copies files to disk only to delete them again whenever a later part has a bad extension, and validation needs nothing but the name and getSize. Checking up front is cheaper and simpler to reason about, and the cleanup is still needed only for genuine I/O failures. I use ArrayList and List from java.util, so those two imports join the existing ones. The header comment changes to describe the new guarantee.

On a successful upload, the order of entries, their names, URLs and thumb fields are exactly what they are today. Only the timing of the writes moves, and it moves after all checks.

A test should post a valid PNG followed by a disallowed extension and assert that "141" is thrown and no new files exist under the day's upfile folder. The same test with an oversized second part should assert "142". A two-file valid upload should produce both entries in the original order with url and thumb as before. Calling toJson on an instance whose Upload failed should give "[]".

@@ -3,8 +3,9 @@
  * allowUploadFileType and the size against maxFileSize. It saves the file under upfile/<yyyyMMdd>/
  * in the site root with a random name and records its original name and URL. Files that ImageIO
  * can decode also get a PNG thumbnail of at most 200 pixels on a side. Results collect in files,
- * and toJson returns them as a JSON array. An error partway through leaves the earlier files saved
- * and listed.
+ * and toJson returns them as a JSON array. Every part is checked before any is saved, and if saving
+ * fails partway the files written by that call are deleted, so an error leaves nothing new on disk
+ * or in files.
  */
 package ObsaLin.Core;
 
@@ -15,8 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -65,6 +68,10 @@
         // root ends with a separator, so root + dir is a full path; java.io.File also accepts the
         // forward slashes in dir on Windows.
         String root = FileExtend.path(DirectoryExtend.Root(request));
+        // Every part is checked before any is written, so a rejected part leaves nothing behind.
+        List<FileItem> items = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> exts = new ArrayList<>();
         for (FileItem item : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request)) {
             // Skips plain form fields and file inputs submitted with no file chosen.
             if (item.isFormField() || item.getName().isEmpty()) {
@@ -86,21 +93,43 @@
             if (item.getSize() > maxFileSize * 1024L) {
                 throw new Exception("142");
             }
-            // 32 hex characters from a random UUID, so stored names do not depend on the uploaded
-            // name.
-            String id = UUID.randomUUID().toString().replace("-", "");
-            File file = new File(root + dir + id + "." + ext);
-            file.getParentFile().mkdirs();
-            item.write(file);
-            JsonObject json = new JsonObject();
-            json.addProperty("name", name);
-            json.addProperty("url", "/" + dir + file.getName());
-            // ImageIO.read returns null for formats it cannot decode, so only decodable images get
-            // a thumb entry.
-            BufferedImage image = ImageIO.read(file);
-            if (image != null) {
-                json.addProperty("thumb", "/" + dir + thumb(image, new File(root + dir + id + "_thumb.png")));
+            items.add(item);
+            names.add(name);
+            exts.add(ext);
+        }
+        // Files written by this call; they are deleted again if a later part fails to save, and the
+        // entries reach files only once every part is saved.
+        List<File> written = new ArrayList<>();
+        List<JsonObject> saved = new ArrayList<>();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                // 32 hex characters from a random UUID, so stored names do not depend on the
+                // uploaded name.
+                String id = UUID.randomUUID().toString().replace("-", "");
+                File file = new File(root + dir + id + "." + exts.get(i));
+                file.getParentFile().mkdirs();
+                written.add(file);
+                items.get(i).write(file);
+                JsonObject json = new JsonObject();
+                json.addProperty("name", names.get(i));
+                json.addProperty("url", "/" + dir + file.getName());
+                // ImageIO.read returns null for formats it cannot decode, so only decodable images
+                // get a thumb entry.
+                BufferedImage image = ImageIO.read(file);
+                if (image != null) {
+                    File thumbFile = new File(root + dir + id + "_thumb.png");
+                    written.add(thumbFile);
+                    json.addProperty("thumb", "/" + dir + thumb(image, thumbFile));
+                }
+                saved.add(json);
             }
+        } catch (Exception e) {
+            for (File f : written) {
+                f.delete();
+            }
+            throw e;
+        }
+        for (JsonObject json : saved) {
             files.add(json);
         }
     }
